The meters panel rewrites every enabled meter on each task cycle, so a reading can't be held still. On a bench, people often want to catch a value, such as the peak temperature at a moment or a voltage before a change, and note it while the rest of the panel stays live. A handheld meter's hold button does this. Each meter should be able to freeze its displayed reading on a click and resume on a second click, with a clear visual cue while held. Holds should clear when a channel is disabled or the window is closed.

Today update calls setvalue on the Meter for every enabled ambient, thermocouple and analog channel on each pass. setvalue is a one-line pass-through to meterdisplay.setText, so the display always shows the latest formatted reading. The only way to stop a meter changing is to untick its enabled box in the module's settings, or, for the second channel of an analog pair, to select a mode above 0. That greys the meter out and is a configuration change, not a quick look. Nothing lets the user freeze one reading while the others keep running.

I want the freeze to belong to the Meter itself, not to the per-channel arrays in the panel. The panel keeps separate thermoenabled and analogenabled arrays and an ambientenabled flag, each with its own meter index map or meter index. A hold flag there would mean two new arrays and a new flag, a new branch in each of the three value writes, and a way to map a clicked meter back to its channel. A flag on Meter needs none of that. Meter is already the unit the user clicks and sees, and every value write already goes through setvalue. If setvalue ignores its argument while the meter is held, all three value writes in update get hold behaviour without being touched. The thermocouple auto-format branch and the ambient one-decimal call also keep working exactly as they are.

The flag is a boolean, held, in Meter. sethold(boolean) stores it and switches the display foreground between red, the colour the constructor sets, and yellow while held. The colour gives the visual cue without touching the caption or units labels. update rewrites those from the module whenever meterdirty is set, so any marker placed there would be overwritten on the next settings refresh. The foreground colour of meterdisplay is set only in the constructor, so nothing else in the file competes with it.

The click goes on meterdisplay, the value label, not on the Meter panel. I also want a tooltip explaining the click, and setting a tooltip on a JLabel registers it with the tooltip manager, which gives the label its own mouse listener. Mouse events are then delivered to the label and never reach a listener on the parent panel. Putting both the tooltip and the MouseAdapter on meterdisplay avoids that trap. It also means the user clicks the number itself, which is the natural target. The listener follows the anonymous WindowAdapter style already used in jbInit, and it needs imports for MouseAdapter and MouseEvent.

The listener acts only when getClickCount() is 1. A double click produces two mouseClicked events, the second with a count of 2. Without the check, a double click would hold and immediately release, which looks like nothing happened. With it, a double click toggles once.

togglehold does nothing when meterdisplay is not enabled. A disabled meter already receives no values from update, because its enabled flag gates the write. Putting it on hold would change nothing the user can see except the colour, and the greyed label hides that colour anyway. For the same reason, setenabled(false) releases any hold. If a held channel is disabled in the settings and later enabled again, it resumes live readings rather than coming back silently frozen. setenabled(true) leaves the hold alone, so a meterdirty refresh of an enabled, held meter does not throw the hold away just because the user renamed a caption or changed units.

Closing the window goes through this_windowClosing, which asks the module to turn off display 0 and probably hides the frame and purges its task through settask. I release all holds there, so reopening the panel starts with every meter live. A new panel-level method, releaseholds, walks the meters array and calls sethold(false) on each slot.

releaseholds must skip null slots. The constructor fills meters with an eleven-slot array of nulls. The DIO16_NONE branch of settype never replaces it, so for that type every slot is null. An unrecognised target type leaves the same array in place. Iterating over meters.length with a null check covers both cases and the normal ones, where the array is exactly the size settype created and fully populated.

Threading needs one thought. The click toggles held on the event thread, while update is probably called from the task manager's own thread. I mark held volatile so the task sees a change on its next pass. The cost of a race is at most one extra value written just before the hold takes effect, which is harmless. The existing code already sets Swing label text from the task thread, so I am not changing that pattern here.

Here are two examples. Suppose a thermocouple channel shows 23.4 and the next two readings are 25.1 and 26.0. Today the meter shows 25.1 and then 26.0. With the new behaviour, clicking the reading while it shows 23.4 turns the text yellow, and it stays at 23.4 through both updates. A second click turns it red, and the next update writes whatever the reading is then. Second example: an analog meter is held and the user then selects a mode above 0 on its pair, so update sets the second channel's enabled flag false and calls setenabled(false). That meter drops its hold, greys out and stays at its last text, as a disabled meter does today.

The comments have to follow the behaviour. The class header says update writes current values on every call, and the opening comment of update says it writes readings to every enabled meter. Both become untrue for held meters and need a clause about holds. The Meter class comment and the setenabled comment should say what a click does and that disabling releases the hold.

The rest of the program is unaffected. module constructs the panel from its parameter vector and calls settask, and taskmanager calls update. None of those signatures or results change, and the digital, input and output strips are untouched. A meter that is never clicked behaves exactly as before, because held starts false and setvalue then writes through as it always has.

A test should pin down five things. After sethold(true), setvalue leaves meterdisplay's text unchanged and the foreground is yellow. After sethold(false), setvalue writes again and the foreground is red. setenabled(false) on a held meter clears the hold. togglehold on a disabled display does nothing. releaseholds runs without error on a DIO16_NONE panel, whose meters array holds only nulls.

@@ -5,13 +5,16 @@
  * and digital strips for the target type and places them with one typeN routine, and settask
  * registers the window with the task manager so update runs repeatedly. update copies channel
  * settings from the module object whenever its meterdirty flag is set, then writes current values
- * on every call. The Item listener writes toggle-button changes back into the module's digital and
- * digitalout arrays, so values flow both ways through the shared module object.
+ * on every call, except to meters the user has put on hold by clicking their reading. The Item
+ * listener writes toggle-button changes back into the module's digital and digitalout arrays, so
+ * values flow both ways through the shared module object.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -633,13 +636,19 @@
 
     /**
      * Meter cell made of three stacked labels: caption at y 0 to 16, value at 16 to mheight-16 (33
-     * pixels tall with the default size) and units in the last 16 pixels.
+     * pixels tall with the default size) and units in the last 16 pixels. A single click on the
+     * value label holds the reading shown, drawn in yellow, until a second click releases it.
      */
     public class Meter extends JPanel {
 
         public JLabel meterdisplay = new JLabel();
         public JLabel meterunits = new JLabel();
         public JLabel metercaption = new JLabel();
+        /**
+         * True while the user holds the reading; setvalue leaves the display alone until the
+         * hold is released. Set from the event thread and read by the update task.
+         */
+        volatile boolean held = false;
 
         public Meter() {
             
@@ -662,6 +671,19 @@
             meterdisplay.setHorizontalTextPosition(SwingConstants.CENTER);
             meterdisplay.setText("------");
             meterdisplay.setBounds(0,16,mwidth,mheight-32);
+            // The listener sits on the value label itself, since the tooltip gives the label its
+            // own mouse listener and clicks would otherwise never reach the panel.
+            meterdisplay.setToolTipText("Click to hold/release reading");
+            meterdisplay.addMouseListener(
+                new MouseAdapter()
+                    {
+                    // Only the first click of a series counts, so a double click toggles once.
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount()==1)
+                            togglehold();
+                    }
+                }
+            );
 
             this.add(meterdisplay, null);
 
@@ -686,18 +708,46 @@
             meterunits.setText(nunits);
         }
 
+        /**
+         * Writes the reading unless the meter is held, in which case the held text stays.
+         */
         public void setvalue(String nvalue) {
-            meterdisplay.setText(nvalue);
+            if (!held)
+                meterdisplay.setText(nvalue);
+        }
+
+        /**
+         * Holds or releases the displayed reading; a held reading is drawn in yellow and a live
+         * one in the usual red.
+         */
+        public void sethold(boolean hstate) {
+            held = hstate;
+            if (held)
+                meterdisplay.setForeground(Color.yellow);
+            else
+                meterdisplay.setForeground(Color.red);
+        }
+
+        /**
+         * Flips the hold state on a click; a disabled meter gets no values anyway, so it ignores
+         * the click.
+         */
+        public void togglehold() {
+            if (meterdisplay.isEnabled())
+                sethold(!held);
         }
 
         /**
          * Greys out all three labels; update also stops writing values to meters whose enabled
-         * flag is false, so a disabled meter keeps its last text.
+         * flag is false, so a disabled meter keeps its last text. Disabling also releases any
+         * hold, so the channel comes back live when it is enabled again.
          */
         public void setenabled(boolean estate) {
             metercaption.setEnabled(estate);
             meterunits.setEnabled(estate);
             meterdisplay.setEnabled(estate);
+            if (!estate)
+                sethold(false);
         }
 
     }
@@ -831,10 +881,22 @@
 
     }
 
+    /**
+     * Releases the hold on every meter; slots may be null, as for DIO16_NONE, which builds no
+     * meters.
+     */
+    public void releaseholds() {
+        for (int i=0; i<meters.length; i++)
+            if (meters[i]!=null)
+                meters[i].sethold(false);
+    }
+
     // listener to close window `X' button click
 
     void this_windowClosing(WindowEvent e) {
-        // Asks the module to switch off display 0 rather than closing anything itself.
+        // Releases all holds so the window reopens with live readings, then asks the module to
+        // switch off display 0 rather than closing anything itself.
+        releaseholds();
         mcallback.setdisplay(0,false);
     }
 
@@ -844,7 +906,8 @@
  
          // Two phases: when the module flags changed settings, re-read captions, units, formats,
          // enabled states and modes into this window; then, on every call, write the current
-         // readings to every enabled meter and digital line.
+         // readings to every enabled meter and digital line, where a held meter's setvalue keeps
+         // its frozen text.
          int i;
  
          // meterdirty is cleared only after the whole refresh, so an exception partway through
